A pause that arrives while a track is still being prepared is silently dropped. Once preparation finishes, the track starts playing anyway, even though the user asked it to stop. This is most noticeable with streamed tracks, which can take a while to prepare. Such a pause should be honoured: the track should end up paused once it is ready, and a later play should resume it as with any other pause.

The PAUSE action acts only when `state == PlayerState.Playing`. It then calls `player.pause()`, sets `resumePending` and moves to `Paused`. In every other state the action does nothing. That is correct for `Stopped` and `Paused`, but not for `Preparing`. During preparation the user already sees a track as current and can press pause. The intent is dropped, and a moment later `onPrepared` calls `mp.start()` unconditionally and broadcasts `Playing`. For a stream, the time between the PLAY and the `onPrepared` callback can be long, so this is easy to hit.

The obvious shortcut is to switch the state to `Paused` right away when a pause comes in during preparation. That would break other things. `isPrepared()` treats `Paused` as prepared, so `getPosition`, `getDuration` and `setPosition` would call into a MediaPlayer that is still preparing, which is not a valid state for those calls. The resume branch of `play` would also call `player.start()` before the player is prepared. So the service has to stay in `Preparing` and only remember the request. I will add a separate private `pausePending` flag. The PAUSE branch sets it when the state is `Preparing`. `onPrepared` checks it: if it is set, the flag is cleared, `resumePending` is set, the state moves to `Paused` and the player is not started. Otherwise the track starts as before. Setting `resumePending` there means the next PLAY takes the existing resume path in `play` and calls `player.start()` on the prepared player, exactly as after an ordinary pause.

Every new preparation goes through `playCurrent`, so that is the single place to clear the flag. It already clears `resumePending` at the same point. This covers NEXT or PREVIOUS pressed after a pending pause, and a PLAY with an index during preparation: the newly chosen track plays, which matches how NEXT behaves on a paused track today. STOP and errors reset the player, so `onPrepared` will not fire for the abandoned preparation. Any later start passes through `playCurrent` again, so `stop` and `fail` need no change. The comment on `playCurrent` says the track starts once prepared. It has to mention the pending-pause exception.

Take PLAY, then PAUSE before preparation completes. Today the PAUSE leaves the state at `Preparing`, and `onPrepared` then starts the player and broadcasts `Playing`. With the change, `onPrepared` broadcasts `Paused` instead and the player stays prepared at position 0. A following PLAY finds `resumePending` true and the state `Paused`, so it starts the player and broadcasts `Playing`. A second case: PLAY, PAUSE, then NEXT, all during preparation. `playCurrent` clears the pending pause, so the next track plays once it is prepared.

A test should pin down these sequences. It should also check that a PAUSE in `Stopped` or `Paused` still does nothing, and that `getPosition` returns -1 until the prepared track is held in `Paused`.

@@ -22,6 +22,7 @@
   private AudioItem currentItem = null;
   private PlayerState state = PlayerState.Stopped;
   private boolean resumePending = false;
+  private boolean pausePending = false;
 
   public String getPlayAction() { return ACTION + "PLAY"; }
   public String getPauseAction() { return ACTION + "PAUSE"; }
@@ -69,6 +70,11 @@
         resumePending = true;
         setState(PlayerState.Paused);
       }
+      else if (state == PlayerState.Preparing)
+      {
+        // The track cannot pause before it is prepared; it is held paused once it is.
+        pausePending = true;
+      }
     }
     else if (getStopAction().equals(action))
     {
@@ -109,10 +115,14 @@
     }
   }
 
-  /** Opens and prepares the playlist's current track; it starts once prepared. */
+  /**
+   * Opens and prepares the playlist's current track; it starts once prepared, unless a pause was
+   * asked for meanwhile.
+   */
   private void playCurrent()
   {
     resumePending = false;
+    pausePending = false;
     currentItem = playlist.getCurrentItem();
     player.reset();
     try
@@ -168,8 +178,18 @@
   @Override
   public void onPrepared(MediaPlayer mp)
   {
-    mp.start();
-    setState(PlayerState.Playing);
+    if (pausePending)
+    {
+      // A pause asked for while preparing holds the prepared track until the next play.
+      pausePending = false;
+      resumePending = true;
+      setState(PlayerState.Paused);
+    }
+    else
+    {
+      mp.start();
+      setState(PlayerState.Playing);
+    }
   }
 
   /** A finished track advances by the playlist's rules; playback stops when there is no next. */
